The time-stamp server test never checks the nonce against the value it actually sent. It compares the nonce the project's request object hands back with the nonce the project's token parser reads. A sign error in nonce handling that both sides share would therefore go unnoticed.

The only nonce used also starts with a byte below 0x80. The case where a DER INTEGER needs a leading zero octet to stay positive is never exercised.

The test should pin the echoed nonce, in both the request and the token, to the number that was sent. It should do this for a nonce with the top bit set as well.

Today the token test sets one fixed eight-byte nonce, 0x3141592653589793, with setNonce on the project's TimeStampRequest. It then asserts assertArrayEquals(request.getNonce(), token.getNonce()). Both sides of that comparison come from the project's own classes: what the request object returns and what the project's parser reads out of the token. If setNonce, the encoder and the parser all share the same view of a nonce, the assertion passes whatever that view is. It never looks at the value the caller meant.

The Bouncy Castle block after it looks independent, and it is for the imprint and the signature. For the nonce it is not. bcResponse.validate compares the nonce decoded from the request bytes with the nonce decoded from the response bytes. If the client library writes the nonce as a negative INTEGER and the server copies it faithfully into the token, both decode to the same negative number and validate is satisfied.

The chosen nonce hides this weakness completely. Its first byte is 0x31, so the top bit is clear and the bytes read as the same positive number whether they are taken signed or unsigned. A nonce whose first byte is 0x97 behaves differently. As a DER INTEGER, the positive value needs a leading 0x00 octet. Without it, the same eight bytes mean a negative number. For such bytes, new BigInteger(bytes) is negative while new BigInteger(1, bytes) is positive. That is exactly the kind of mistake a byte-array API for an INTEGER field invites, and no current test reaches it.

I want the checks to end in the number that was sent, decoded by something other than the project's parser. Bouncy Castle is already on the class path and already parses both messages. Its TimeStampRequest exposes getNonce as a BigInteger, and its token exposes getTimeStampInfo().getNonce() the same way. Both come from a signed DER decode. Comparing each of them with new BigInteger(1, nonce) pins the request encoding and the token encoding to the positive value.

I considered comparing token.getNonce() with the literal byte array instead. That rests on a detail I do not know: whether the project's getter returns the bytes as set or the INTEGER content octets with a possible leading zero. A correct implementation could then fail. The BigInteger comparison through Bouncy Castle does not depend on that choice. The existing project-side assertion stays as it is, because it still checks that the project's request and token agree. I only add a comment saying why it is not enough on its own.

To exercise both nonces without copying the whole test, I turn the body of requestIsAnsweredWithVerifiableToken into a private static helper that takes the nonce. The existing test calls it with the same bytes as before, so everything it checked today is still checked. A second test calls it with 0x9793238462643383. Everything else stays as it was: the SHA-256 imprint, certReq, the policy, the certificate assertions, verify, and the validate calls. The helper only needs the static url and tsaCert that startTomcat already sets, and it needs an import of java.math.BigInteger.

Take the first example. With 0x3141592653589793, the present lines pass, and the new lines expect new BigInteger(1, nonce), which equals the signed decode because the top bit is clear. So the old test behaves exactly as before. Take the second example. With 0x9793238462643383, the new lines expect a positive number beginning with the hex digits 9793. If either the request or the token carries those eight octets without a leading zero, Bouncy Castle decodes a negative number, and either validate or the matching assertEquals fails. Under the present lines this nonce is never sent at all.

I leave out a nonce with a leading zero byte. Minimal DER would drop that byte, and the existing array comparison between the project's request and token could then disagree for reasons unrelated to sign. That case needs a decision about what the project's getter should return, which goes beyond pinning the value on the wire.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
@@ -110,9 +111,24 @@
 
 	@Test
 	public void requestIsAnsweredWithVerifiableToken() throws Exception {
+		assertVerifiableToken(new byte[] {0x31, 0x41, 0x59, 0x26, 0x53, 0x58, (byte) 0x97, (byte) 0x93});
+	}
+
+	@Test
+	public void nonceWithTopBitSetIsEchoedAsPositive() throws Exception {
+		// The first byte has its top bit set, so as a DER INTEGER this nonce needs a leading zero
+		// octet to stay positive; the same octets without it would be read as a negative number.
+		assertVerifiableToken(new byte[] {(byte) 0x97, (byte) 0x93, 0x23, (byte) 0x84, 0x62, 0x64, 0x33, (byte) 0x83});
+	}
+
+	/**
+	 * Sends a SHA-256 request with the given nonce (an unsigned big-endian number) and certReq set,
+	 * and checks the answer with the project's classes and with Bouncy Castle.
+	 */
+	private static void assertVerifiableToken(byte[] nonce) throws Exception {
 		byte[] hash = MessageDigest.getInstance("SHA-256").digest("archive me".getBytes("UTF-8"));
 		TimeStampRequest request = new TimeStampRequest(hash, OIDs.SHA256);
-		request.setNonce(new byte[] {0x31, 0x41, 0x59, 0x26, 0x53, 0x58, (byte) 0x97, (byte) 0x93});
+		request.setNonce(nonce);
 		// Asking for the certificate makes the server put its certificate into the token, which
 		// the assertion on getCertificates relies on.
 		request.setCertReq(true);
@@ -125,6 +141,8 @@
 		TimeStampToken token = response.getTimeStampToken();
 		assertArrayEquals(hash, token.getHashedMessage());
 		assertEquals(OIDs.SHA256, token.getMessageHashAlgorithmOID());
+		// Both sides come from the project's classes, so this alone cannot notice a nonce that both
+		// encode with the wrong sign; the Bouncy Castle checks below compare with the value sent.
 		assertArrayEquals(request.getNonce(), token.getNonce());
 		// No policy is requested here, so the policy in the token comes from the server side; the
 		// test pins the value it must carry.
@@ -137,6 +155,11 @@
 		org.bouncycastle.tsp.TimeStampResponse bcResponse = new org.bouncycastle.tsp.TimeStampResponse(encodedResponse);
 		bcResponse.validate(new org.bouncycastle.tsp.TimeStampRequest(encodedRequest));
 		bcResponse.getTimeStampToken().validate(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(tsaCert));
+		// validate only compares the request nonce with the token nonce as decoded from the bytes
+		// on the wire; both must also be the nonce that was sent, read as a positive number.
+		BigInteger expectedNonce = new BigInteger(1, nonce);
+		assertEquals(expectedNonce, new org.bouncycastle.tsp.TimeStampRequest(encodedRequest).getNonce());
+		assertEquals(expectedNonce, bcResponse.getTimeStampToken().getTimeStampInfo().getNonce());
 	}
 
 	@Test
